The history screen tests never check which tab is actually on screen. The second test taps the tab strip, but the list it then reads comes from the pager's adapter by index, so it would pass even if the tap moved nothing. Nothing covers going back from tab 1 to tab 0, or moving the pager and seeing the tab strip follow. The "no match" search check also looks only for the application title, not the sender's name. I want tab selection and tab/pager agreement pinned down, because a user who taps a tab and sees the wrong list is a real failure.

The history screen has two tabs backed by a ViewPager: tab 0 lists what the logged-in account handled, and tab 1 lists that account's finished applications. The test class reaches a tab's list through `list(history, tab)`. That method casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(tab).getView()`, and waits until the page's RecyclerView has an adapter. None of that looks at `pager.getCurrentItem()` or at the TabLayout. The page for index 1 can be read whether or not index 1 is on screen.

This matters most in `myFinishedApplicationIsListedButNotMyPendingOne`. It takes the TabLayout's first child as the tab strip, clicks the strip's child at index 1, and then reads `list(finished, 1)`. Suppose the click did nothing, because the tab strip and the pager were never linked, or a listener swallowed it. The pager would stay on page 0. The test would still read page 1 through the adapter, see "Release testing", and pass. For that input the present lines give a passing test, whatever the user would see. The click is exercised but its effect is never checked.

The first test has the same blind spot from the other side. It assumes the screen opens on tab 0 and reads `list(history, 0)`, but it never confirms that tab 0 is selected or that the pager is on page 0 when the activity starts.

I want one small check that states what "this tab is showing" means on this screen. The TabLayout's `getSelectedTabPosition()` must equal the index, and the ViewPager's `getCurrentItem()` must equal the same index. I'll put that in a static helper beside `list`, next to the other private helpers. Checking only the TabLayout would miss a tab strip that highlights the tab while the pager stays put. Checking only the pager would miss the opposite case. The user sees both, so both are checked.

The click itself is written twice in the second test, with a comment that explains the child layout. I'll move it into a second helper that takes the tab index, clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(tab)`, lets the main looper run, and then calls the showing check. The looper run uses `TestApp.idle()`, which the file already uses after setting search text. Any listener that posts the page change then gets to run before the positions are read. The comment about the tab strip being the first child moves into the helper's Javadoc and covers any index, not only index 1.

Another way would be to have `list` itself assert that the tab is showing. I don't want that. `list` is also how a test reads a page that the pager keeps next to the current one, and the existing tests treat it as "read this page once its data arrived". Keeping the position check separate means `list` keeps its present meaning. Each test then states explicitly which tab it expects the user to be looking at. I'll extend the comment inside `list` to say that the page is reached regardless of what is on screen, and that the showing check covers that. Otherwise the reason for the separate helper is lost.

With the helpers in place, the second test becomes `selectTab(finished, 1)` followed by the same `list(finished, 1)` assertion, and the same for the pending account. Take the earlier example, where the click leaves the pager on 0. The new lines now fail at `assertEquals(1, pager.getCurrentItem())` with actual value 0, before the list is read. When the tap works, the positions are 1 and 1. The test then proceeds exactly as before, and the two content assertions, "Release testing" present for 13800000004 and "Family trip" absent for 13800000003, stay as they are.

In the first test, right after opening the screen for 13800000001, I'll assert that tab 0 is showing and then read the handled list as today. This pins down the starting state that the rest of the test relies on.

Two new cases cover switching. The first logs in as 13800000001, checks tab 0 is showing, selects tab 1, then selects tab 0 again. It then reads the tab 0 list and expects "Release testing" present and "Family trip" absent, the same facts the first test establishes for this account. The point is that coming back to a page the pager may have kept or rebuilt still shows the handled list, and that the tab strip and pager agree at every step.

The second new case goes the other way. It logs in as 13800000004, calls `pager.setCurrentItem(1)`, the end state of a swipe, and runs the looper. It expects tab 1 selected in the strip and the finished list to contain "Release testing". It then moves the pager back to 0 and expects tab 0 to show. This checks that the strip follows the pager and not only the pager following the strip. The screen presumably links the two both ways, since tapping a tab is expected to change the page, but whether it does is exactly what the test should state. Using `setCurrentItem` rather than simulating a drag avoids depending on touch slop and scroller timing under Robolectric, which the rest of the file never deals with.

One sharpening in the search part fits the same aim of making each check show the user-visible state. After typing "wang", the test asserts only that "Release testing" is gone from the results. The matching row for "chen" showed both the title and "Chen Jing". If the list kept a stale sender row while dropping the title, the present check would miss it. I'll add that "Chen Jing" is absent too. The input "wang" matches no sender, so both texts must be gone. For "chen" the results still contain "Chen Jing", and the detail intent still carries `apply_id` "502", unchanged.

Edge cases worth noting: each test starts a fresh server in `start()`, so selecting tabs in one test cannot leave state for another. Opening a second activity within the second test, for 13800000003, still works the same way, because the helpers look up views on the activity they are given. The file header and the class Javadoc describe only the first two tests and the tab-1 tap. I'll extend them to say that the tab strip and pager are checked whenever a tab is selected, and what the last two tests cover, so the comments stay true.

No new imports are needed. `TabLayout`, `ViewPager` and `ViewGroup` are already imported, as are `assertEquals`, `assertTrue` and `assertFalse`. No existing check is loosened. The content assertions all remain and now run only after the screen is proven to be on the tab they describe.

@@ -4,7 +4,10 @@
  * a seeded account, opens HistoryActivity with a plain intent, and reads a tab's list only once
  * that list has been filled. The first test checks tab 0 and the search popup, which filters by
  * the sender's name and opens the detail screen with the application's id. The second test selects
- * tab 1 by tapping the tab strip.
+ * tab 1 by tapping the tab strip. Whenever a tab is selected, the tests check that the tab strip and
+ * the pager both moved to it, because a list is read through the pager's adapter whichever page is
+ * on screen. The last two tests switch back to tab 0 after tab 1, and move the pager directly to see
+ * that the tab strip follows it.
  */
 package com.briteren.curato.activity.checkapply;
 
@@ -34,7 +37,8 @@
 import stubserver.CuratoServer;
 
 /**
- * Approval history: what I handled (tab 0), my finished applications (tab 1), search by name.
+ * Approval history: what I handled (tab 0), my finished applications (tab 1), search by name,
+ * switching between the tabs.
  * Seed: 502 is Chen Jing's overtime, approved by Zhao Lei and Li Ming; 501 is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,9 @@
         ViewPager pager = history.findViewById(R.id.checkapply_history_viewpager);
         // The page is reached through the adapter's fragment for the tab index, and its view is
         // read directly. The wait below polls until that page's RecyclerView has an adapter, which
-        // the test takes to mean the server's answer has been shown.
+        // the test takes to mean the server's answer has been shown. The page is reached this way
+        // whether or not it is the one on screen, so which tab is shown is checked separately, by
+        // assertShowing.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         // The lambda reads the local variable page, which is why it is declared once and never
         // reassigned.
@@ -73,9 +79,30 @@
         return page;
     }
 
+    /** Checks that the tab strip and the pager both show the given tab. */
+    private static void assertShowing(HistoryActivity history, int tab) {
+        TabLayout tabs = history.findViewById(R.id.checkapply_history_tabs);
+        ViewPager pager = history.findViewById(R.id.checkapply_history_viewpager);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the tab at the given index as a user would: the TabLayout's first child is the tab
+     * strip, and its children are the tabs in order. Then checks that the tab is really shown.
+     */
+    private static void selectTab(HistoryActivity history, int tab) {
+        TabLayout tabs = history.findViewById(R.id.checkapply_history_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        TestApp.idle();
+        assertShowing(history, tab);
+    }
+
     @Test
     public void anApplicationIHandledIsListedAndTheSearchFindsItBySendersName() {
         HistoryActivity history = openHistory("13800000001");
+        // The screen opens on the first tab, with the pager on the same page.
+        assertShowing(history, 0);
         View handled = list(history, 0);
         assertTrue(TestApp.texts(handled).contains("Release testing"));
         // An application this account did not handle must not appear on tab 0.
@@ -104,22 +131,46 @@
         // match must be gone from it.
         TestApp.idle();
         assertFalse(TestApp.texts(results).contains("Release testing"));
+        assertFalse(TestApp.texts(results).contains("Chen Jing"));
     }
 
     @Test
     public void myFinishedApplicationIsListedButNotMyPendingOne() {
         HistoryActivity finished = openHistory("13800000004");
-        // The TabLayout's first child is the tab strip, and its child at index 1 is the second
-        // tab, so clicking it selects tab 1.
-        TabLayout tabs = finished.findViewById(R.id.checkapply_history_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // Tapping the second tab must move both the tab strip and the pager to tab 1.
+        selectTab(finished, 1);
         assertTrue(TestApp.texts(list(finished, 1)).contains("Release testing"));
 
         // This account is taken to have only a pending application, so its finished list must not
         // show it.
         HistoryActivity pending = openHistory("13800000003");
-        tabs = pending.findViewById(R.id.checkapply_history_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(pending, 1);
         assertFalse(TestApp.texts(list(pending, 1)).contains("Family trip"));
     }
+
+    @Test
+    public void goingBackToTheFirstTabStillListsWhatIHandled() {
+        HistoryActivity history = openHistory("13800000001");
+        assertShowing(history, 0);
+        selectTab(history, 1);
+        selectTab(history, 0);
+        View handled = list(history, 0);
+        assertTrue(TestApp.texts(handled).contains("Release testing"));
+        assertFalse(TestApp.texts(handled).contains("Family trip"));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabStripAlong() {
+        HistoryActivity finished = openHistory("13800000004");
+        ViewPager pager = finished.findViewById(R.id.checkapply_history_viewpager);
+        // Setting the current item is where a finished swipe ends; the tab strip must follow it.
+        pager.setCurrentItem(1);
+        TestApp.idle();
+        assertShowing(finished, 1);
+        assertTrue(TestApp.texts(list(finished, 1)).contains("Release testing"));
+
+        pager.setCurrentItem(0);
+        TestApp.idle();
+        assertShowing(finished, 0);
+    }
 }
